The membership screen misbehaves whenever the VIP list response is not the usual "several cards plus one extra offer". When free_list is empty, or the list has not arrived or the request failed, the separate extra row is still shown. Tapping it crashes the screen because no offer is attached to it. When vip_list is empty or absent, nothing is preselected: the total label stays blank and the buy button has no offer to send, and a missing vip_list crashes the parse handler outright.

The extra row should appear only when it has an offer behind it. With no cards, that row should be the default choice. Missing lists should count as empty.

Today getData posts to the list endpoint and, on a result of 1, walks vip_list to inflate one card per entry into llVip, then walks free_list to fill the llFive row. The only preselection happens inside the card loop at i == 0. There it selects the inflated view, copies the item's id and price into payId and price, and writes the total label. The llFive row is never hidden or shown by this code, so it is visible from the moment the layout is inflated, whatever the response later contains.

The crash comes from the ll_five branch of onClick. It reads the keyed tag from the tapped view, casts it to a JsonVipItem and dereferences it for vipItem.id. That keyed tag is only set inside the free_list loop. So if the response has an empty free_list, if the request fails, or if the user taps the row before the response arrives, getTag returns null. The branch then throws a NullPointerException on the first field access. Nothing in the UI stops the tap, because the row looks like any other offer.

The second problem is the preselection. It is tied to the card loop, so a response with an empty vip_list and one free_list entry leaves payId and price null. The total label keeps whatever the layout put there, and llFive is shown but not selected. Pressing the button in that state passes a null id and price to requestPayOrderId, although an offer is sitting right there on the screen. Also, if the server leaves vip_list or free_list out entirely, Gson leaves the field null, and items.size() or freeList.size() throws inside onSuccess.

Take a concrete response: vip_list empty, free_list holding one entry with id "7" and price "5". Under the present lines, no cards are added and llFive shows that entry's time and money. Nothing is selected, payId stays null, and the button sends null. Under the new lines, the row is made visible and selected, payId becomes "7" and price "5", and the label reads "5元". Now take a second response: three vip_list entries and an empty free_list. Today the three cards appear with the first selected, but llFive is visible with whatever text the layout holds, and tapping it crashes. With the change the three cards behave exactly as before, and llFive stays hidden, so it cannot be tapped.

For visibility, I hide llFive at the start of getData, before the request goes out. I make it visible again only after the free_list loop has attached at least one item. That covers all three empty cases with one rule: the request fails, the list has no free entry, or the response has not arrived yet. The row is shown exactly when its keyed tag holds an item. The ll_five branch can keep its cast unchanged, because it can only be reached when the tag is set. I prefer this to a null check in onClick. A check there would leave a visible, tappable row that does nothing, which is the same confusion in a quieter form.

The selection logic is now needed in four spots: the card tap, the row tap, the initial card default and the new row default. Today it is written out twice by hand in onClick, and each copy differs slightly from the initial block. So I gather it into one private selectOffer that takes a position and an item. It deselects every llVip child except the one whose index equals the position. It sets llFive selected only when the position is the row's sentinel, then stores the id and price and writes the label. For the sentinel I use a named constant of -1, which can never be a child index, so one comparison covers both kinds of offer.

I keep the comparison by index rather than by view identity. The card tap handler receives the view with id ll_vip from inside the inflated item layout, and that is probably not the same object as the llVip child, which is the inflated root. The existing code already compares the stored position tag with child indexes for this reason, and the plain tag on each card stays as it is. The comment on that tag, which says onClick compares it with llVip child indexes, remains true because onClick now passes it through to selectOffer.

The initial default moves out of the card loop to after both loops. That is necessary for the row fallback, because whether the row should be the default depends on whether any card was added. It is also safe for the card case. The old block ran before addView, but it only touched the view, the two fields and the label. Calling selectOffer(0, items.get(0)) after the loop selects the same child 0 and stores the same values. The only extra effect is llFive.setSelected(false) on a row that nobody has selected yet.

To tolerate a missing vip_list I compute vipCount once, as zero when the list is null, and use it both as the loop bound and in the later default. For free_list, the loop condition checks freeList for null. A local freeItem remembers the last entry written into the row. This matches the existing behaviour, where each pass overwrites the row, so the row still shows and sells the last entry. That existing comment stays accurate, and I only add that a missing list counts as empty.

The two onClick branches shrink to reading their tags and calling selectOffer. The ll_five branch passes the sentinel, and the ll_vip branch passes the position tag. Their comments still describe what happens: the row clears every card, and a card tap deselects llFive and selects only the matching index. The old comment about the first card seeding payId, price and the label moves to the new default block and is extended to mention the row fallback. I also update the file header, which says only that the first card is preselected. It should now say that the row is the fallback and that the row stays hidden until a free_list entry arrives.

Nothing outside this class changes. Callers start the activity with a plain intent or through openActivity with extras, and neither depends on llFive or the selection fields. The request URL, its parameters, the arguments given to requestPayOrderId, the payment option handling and the result activity flow all stay as they are. payId and price are still null until an offer loads. The difference is that an offer now loads in every response that has one.

One edge case is a result of 1 with both lists empty or absent. No card is added, freeItem stays null, the row stays hidden and no default is chosen. That is the same state as a failed request, and nothing on the screen can be tapped into a crash. Another is a repeated getData. It hides the row again until the new response arrives, and cards would still be appended as before. Guarding against that is not part of this change.

A test should pin down four cases. With cards and no free entry, the row is gone and the first card is selected with its price in the label. With no cards and one free entry, the row is visible and selected, and payId and price equal that entry's id and price. With vip_list null and free_list null, onSuccess completes without throwing and the row is hidden. And a row tap after a card tap deselects every card, while a card tap afterwards deselects the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen. getData posts to the VIP list endpoint, inflates one
  * selectable card per vip_list entry into llVip, fills the separate llFive row from free_list and
- * preselects the first card. Tapping a card or the row stores that item's id and price in payId
+ * preselects the first card, or the row when there are no cards. The row stays hidden until a
+ * free_list entry arrives. Tapping a card or the row stores that item's id and price in payId
  * and price, and the two payment rows set option. The button passes payId, option and price to
  * requestPayOrderId of the base purchase activity. The onPaySuccess and onPayFail hooks open
  * VipResultActivity, and only the success path waits for its reply. initView must run before
@@ -52,6 +53,10 @@
      * Starts at 3, so the option-3 row is the default until the other row is tapped.
      */
     private int option = 3;//2微信支付 3支付宝支付
+    /**
+     * Position passed to selectOffer for the llFive row; card positions start at 0.
+     */
+    private static final int FIVE_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
             ((TextView) findViewById(R.id.tv_title)).setText("开通会员");
         }
 
+        // llFive has no item until the list arrives with a free_list entry, so it is hidden until
+        // then and cannot be tapped empty.
+        llFive.setVisibility(View.GONE);
+
         int dptoH = CommonUtil.dip2px(this, 45);
         int dptoW = CommonUtil.dip2px(this, 7);
 
@@ -121,8 +130,10 @@
                 if (mResult != null && mResult.result == 1) {
 
                     List<JsonVipList.JsonVipItem> items = mResult.vip_list;
-
-                    for (int i = 0; i < items.size(); i++) {
+                    // A response without vip_list counts as one with no cards.
+                    int vipCount = items == null ? 0 : items.size();
+
+                    for (int i = 0; i < vipCount; i++) {
 
 
                         JsonVipList.JsonVipItem item = items.get(i);
@@ -141,15 +152,6 @@
 
                         llItem.setOnClickListener(VipActivity.this);
 
-                        // The first card starts selected and seeds payId, price and the total
-                        // label, so the button works without a tap.
-                        if (i == 0) {
-                            view.setSelected(true);
-                            payId = item.id;
-                            price = item.price;
-                            tvTMoney.setText(item.price + "元");
-                        }
-
                         // Zero width with weight 1 splits llVip evenly: with three cards, each
                         // gets a third of the width left after the three dptoW left margins.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dptoH, 1.0f);
@@ -161,18 +163,32 @@
 
 
                     List<JsonVipList.JsonVipItem> freeList = mResult.free_list;
+                    JsonVipList.JsonVipItem freeItem = null;
 
                     // Each pass overwrites the texts and tags of llFive, so with several free_list
                     // entries the last one is what the row shows and sells; onClick reads the
-                    // keyed tag.
-                    for (int i = 0; i < freeList.size(); i++) {
+                    // keyed tag. A missing free_list counts as empty.
+                    for (int i = 0; freeList != null && i < freeList.size(); i++) {
                         JsonVipList.JsonVipItem item = freeList.get(i);
                         tvFiveMonth.setText("(" + item.time + ")");
                         tvFiveMoney.setText(item.money);
                         llFive.setTag(item.price);
                         llFive.setTag(io.vov.vitamio.R.drawable.ic_launcher, item);
-
-
+                        freeItem = item;
+                    }
+
+                    // The row is shown only once it carries an item to sell.
+                    if (freeItem != null) {
+                        llFive.setVisibility(View.VISIBLE);
+                    }
+
+                    // The first card starts selected and seeds payId, price and the total
+                    // label; with no cards the row takes its place, so the button works without
+                    // a tap whenever there is an offer.
+                    if (vipCount > 0) {
+                        selectOffer(0, items.get(0));
+                    } else if (freeItem != null) {
+                        selectOffer(FIVE_POSITION, freeItem);
                     }
 
 
@@ -221,18 +237,8 @@
                 break;
             case R.id.ll_five:
                 // Selecting the separate row clears every card, so only one offer looks selected.
-                llFive.setSelected(true);
-
-                for (int i = 0; i < llVip.getChildCount(); i++) {
-                    View view = llVip.getChildAt(i);
-                    view.setSelected(false);
-                }
-
                 JsonVipList.JsonVipItem vipItem = (JsonVipList.JsonVipItem) v.getTag(io.vov.vitamio.R.drawable.ic_launcher);
-                payId = vipItem.id;
-                price = vipItem.price;
-
-                tvTMoney.setText(price + "元");
+                selectOffer(FIVE_POSITION, vipItem);
 
 
                 break;
@@ -259,34 +265,34 @@
             case R.id.ll_vip:
                 // A card tap deselects llFive, then selects only the child whose index equals the
                 // tapped card's tag.
-                llFive.setSelected(false);
-
-
                 int position = (int) v.getTag();
-
-                for (int i = 0; i < llVip.getChildCount(); i++) {
-                    View view = llVip.getChildAt(i);
-
-                    if (i == position) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-
-                }
-
-
                 JsonVipList.JsonVipItem item = (JsonVipList.JsonVipItem) v.getTag(io.vov.vitamio.R.drawable.ic_launcher);
-                payId = item.id;
-                price = item.price;
-
-                tvTMoney.setText(price + "元");
+                selectOffer(position, item);
 
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Makes one offer the only selected one and stores it for the order. A position of
+     * FIVE_POSITION selects llFive and clears every card; any other position deselects llFive and
+     * selects only the llVip child with that index.
+     */
+    private void selectOffer(int position, JsonVipList.JsonVipItem item) {
+        llFive.setSelected(position == FIVE_POSITION);
+
+        for (int i = 0; i < llVip.getChildCount(); i++) {
+            View view = llVip.getChildAt(i);
+            view.setSelected(i == position);
+        }
+
+        payId = item.id;
+        price = item.price;
+
+        tvTMoney.setText(price + "元");
     }
 
     @Override
